Tapping a picture in a growth entry's grid always starts PicActivity, and the host screen has no say in it. A screen that shows the grid may want to react to a tap itself: highlight the picture, pick it, or open a different viewer. Today the only way to get that is to copy the adapter.

The hosting screen should be able to supply its own tap handling. It needs to learn which entry and which picture were tapped, including the index in the entry's full list. When no handler is given, taps must still open PicActivity exactly as they do now, so the timeline and detail screens behave as before.

Right now every bind in getView puts a fresh anonymous OnClickListener on the cell's ImageView. That listener builds an Intent with "id" set to growthId, "position" set to the cell's position and "isGrow" fixed at 1, then calls context.startActivity with PicActivity as the target. Nothing in the class lets a caller change this. Both the timeline adapter and DetailActivity build the adapter with its six-argument constructor and take whatever the tap does. That behaviour is fixed inside the class, which is why a host screen that wants to handle the tap itself has nowhere to plug in.

I want an optional callback that the host sets after construction. If it is set, a tap goes to the callback and no activity starts. If it is not set, the current Intent path runs unchanged. A small nested interface on the adapter fits the class, since it already keeps everything about picture cells in one place. Its single method takes the entry id, the tapped position and the Gpicture at that position. The id and position are exactly what PicActivity receives today, so a host can rebuild the default behaviour, or part of it, from the same data. Passing the Gpicture spares the host a second lookup into the list it handed over.

I could also add the listener as a seventh constructor parameter. That would mean either changing the two existing call sites or adding an overload, and a setter avoids both. The callers keep compiling and keep getting PicActivity on tap. Another option the code seems to offer is to let callers override getView or subclass the adapter. That pulls the thumbnail loading and recycling into the caller's problem, which is far too much for changing one tap.

The onClick body reads the listener field when the tap happens instead of capturing it at bind time. So calling the setter takes effect for cells already on screen without a notifyDataSetChanged, and passing null restores the default right away. The position the callback receives is the same final position the listener already captures. Cells follow list order, so that position is also the index in the entry's full picture list. In limited mode getCount caps at MAX_LIMITED, so the callback never sees a position of 9 or more, just as PicActivity never does today.

Two examples make the split concrete. Suppose DetailActivity builds the adapter over five pictures with limited false and the user taps the third cell. Under the present lines that starts PicActivity with "id" equal to growth.id, "position" 2 and "isGrow" 1. With no listener set, the new lines do the same. With a listener set, onPictureClick receives growth.id, 2 and pictures.get(2), and startActivity is not called. The second example is the timeline with twelve pictures. getCount returns 9 in both versions, and a tap on the last visible cell hands position 8 either to PicActivity or to the listener.

Some comments become false and need fixing. The file header says a tapped cell opens PicActivity. The class Javadoc says the same, and those two now need the "unless a handler is set" qualification. The constructor comment about the context having to start an activity without FLAG_ACTIVITY_NEW_TASK still holds for the default path, and only there, so it can stay. The description and growth constructor parameters are still unused. They have nothing to do with this feature, so I leave them alone.

As an edge case, the callback may itself start an activity or change the list. Because the adapter returns right after calling it, the adapter does nothing further with the tap. A host that removes pictures must call notifyDataSetChanged itself, just as it would for any other change to the list it passed in. The listener is held as a plain field. It lives as long as the adapter, which the grid already holds, so it adds no new lifetime problem.

A test should pin both branches. With no listener, clicking the cell at position 2 must start an Intent for PicActivity whose "id", "position" and "isGrow" extras are growthId, 2 and 1. With a listener set, the same click must call the listener once with growthId, 2 and the third Gpicture, and must start no activity. A third case sets the listener after the view is bound and checks that the next click still reaches it. A fourth then sets it to null and checks that the Intent path returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one growth entry's pictures to a grid: each cell loads a thumbnail and, when tapped, opens
- * PicActivity. The tap passes only the entry id and the tapped index, not the list itself. When
- * limited is set, the count is capped, so later pictures get no cell.
+ * PicActivity, unless the host has set its own picture click listener, which then gets the tap
+ * instead. The tap passes only the entry id and the tapped index (plus the picture to a listener),
+ * not the list itself. When limited is set, the count is capped, so later pictures get no cell.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -25,9 +26,18 @@
 
 /**
  * Thumbnail grid of one growth entry's pictures. With limited set (the timeline) at most nine
- * cells are shown. Tapping a picture opens PicActivity on the entry at that picture.
+ * cells are shown. Tapping a picture opens PicActivity on the entry at that picture, unless an
+ * OnPictureClickListener has been set, in which case only the listener is called.
  */
 public class GrowthPictureAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a picture cell in place of the default PicActivity launch. growthId is the
+     * entry's id and position is the index of the tapped picture in the entry's full list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String growthId, int position, Gpicture picture);
+    }
 
     /**
      * Applies only when limited is true: 12 pictures give 9 cells and 5 give 5.
@@ -39,6 +49,7 @@
     private boolean limited;
     private String growthId;
     private LayoutInflater inflater;
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * description and growth belong to the same entry as growthId; PicActivity reloads the entry
@@ -52,6 +63,14 @@
         this.limited = limited;
         this.growthId = growthId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle picture taps itself. The listener is read at tap time, so it applies to
+     * cells already on screen. Passing null restores the default of opening PicActivity.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -94,7 +113,12 @@
             @Override
             public void onClick(View v) {
                 // Cells follow list order, so "position" is also the picture's index in the
-                // entry's full list. "isGrow" is always 1 here.
+                // entry's full list. A host listener, when set, takes the tap and nothing starts.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(growthId, position, pictures.get(position));
+                    return;
+                }
+                // Default: open PicActivity. "isGrow" is always 1 here.
                 Intent intent = new Intent();
                 intent.putExtra("id", growthId);
                 intent.putExtra("position", position);
